A draw ad that the SDK has delivered can still fail to reach the screen. If the first entry of the result is null, the whole load counts as failed, even when a later entry holds a good ad. And if the ad's view still sits in another container, showing it does nothing, so the current banner container stays empty. A load should succeed whenever the result holds any usable ad, and showing should leave the view in the current banner container, moved out of its old place if need be. Showing twice in the same container must still change nothing.

Both faults have the same effect: the SDK hands over a draw ad and the user never sees it. One sits where the result list is judged in onDrawAdLoad, the other where doShow decides whether to attach the view. I treat them as one problem, because fixing only the first would still let a correctly loaded ad get stuck at the second.

On the load side, the condition is list != null && list.size() > 0 && list.get(0) != null, and the ad kept is list.get(0). So the verdict on the whole result hangs on index 0. The code already allows for null entries, since it tests the first one, but it then draws too strong a conclusion from it: a null at index 0 says nothing about index 1.

Take a result of [null, adB]. Under the present lines the size is 2, list.get(0) is null, the condition is false and the failure branch runs, which by the class comment means loadNext and a recorded load failure. adB is thrown away, and the fallback goes looking for an ad that is already in hand. Under the new lines pickUsableDrawAd passes over the null, returns adB, and ksDrawAd becomes adB. For [adA, adB] both versions keep adA, so nothing shifts for a result that works today.

The helper returns null for a null list, for an empty list and for a list made only of nulls, so those three still take the failure branch. I want one answer from one place: the callback asks for the usable ad and tests it once, rather than testing an index and then reading it again. Keeping the remaining ads as spares for later would be a different feature, with questions about which ad the loader then stands for, so I still keep just one.

On the show side, doShow asks whether ksDrawAd.getDrawView(activity).getParent() is null and adds the view only in that case. The comment there gives the reason: repeated calls should leave a single copy, and addView throws for a child that is already attached. Both aims are right, but the test is broader than the aims. It treats having any parent as having the right parent.

Suppose the view was first added to container A, and params.getBannerContainer() now returns container B. The present code sees a parent, A, and returns without a word; B stays empty while the ad sits in a layout that may no longer be on screen. With the new lines isPlacedIn(drawView, B) is false, takeOutOfParent removes the view from A, and container.addView puts it in B. If B is still A, isPlacedIn is true at the first step and nothing is touched, which is the repeat-call behaviour I have to keep.

I considered simply always detaching and adding again. It is shorter, but it would pull a playing video view out of its window and put it back on every repeated doShow, and it would change its position among its siblings. Checking the place first avoids that. I also considered clearing the container before adding, but the container belongs to the caller and may hold other children, so I only move the ad's own view.

Comparing just the direct parent with the container would be slightly too strict. A custom container can override addView and put its children into an inner layout, in which case the view's direct parent is never the container itself, and every repeated doShow would move the view again for no gain. So isPlacedIn walks up through getParent until it meets the container or runs out. The consequence is that a view nested anywhere below the container counts as placed, which fits the purpose, as it is then inside the container the caller asked for.

Detaching has its own limits. Only a ViewGroup can remove a child, so takeOutOfParent checks the type before the cast. A ViewGroup can also keep itself as the child's parent for a while after removeView, when a layout transition is animating that child away. Adding the view at that moment would throw. That is why the helper reports whether getParent() is null afterwards, and doShow adds the view only if it is. In the rare case where it is not, the result is what the present code gives for any parented view: no addition and no exception, and a later doShow can succeed.

The move keeps the view's existing layout params. The platform's addView uses those when the child has them, and converts them if the new container's type does not accept them, so going from a FrameLayout to a LinearLayout is safe. Width and height carry over from the first placement, though, so a new container of a very different shape deserves a look on a device.

I also read the view once into drawView, where the present code calls getDrawView once for the check and again for the addition. With one reference, the view I test and detach is certainly the view I add. Whether the SDK returns the same view when a different activity is passed still has to be checked; if it builds a new one, that view has no parent and is simply added, as happens today. The stored listener is still set right before the addition, so a moved view has its callbacks registered in the same way as one shown for the first time.

Callers may notice a few things. Some loads that used to fall through to loadNext now end in success. A view that someone has placed in a layout of their own, outside the banner container, is brought back by the next doShow, where today it would be left alone. The SDK may also report another show event after a move, which would probably reach adListener as a second onAdShowed; I leave that alone, because whether it counts as a new impression is for the SDK to say. The loader is built with its context, source, config item, listener, params and tag, and that constructor keeps its signature.

The class comment has to follow the code. It says the first ad returned is kept and that its view is added to the container, and it speaks of an empty result as the failure case. After the change null entries are skipped, the view may be moved, and the failure case is a result with no usable ad, so I correct those sentences and the comments beside the two conditions.

Tests should pin down the choice and the placement separately. For loading: [null, adB] calls onAdLoaded and keeps adB, [adA, adB] keeps adA, and null, empty and [null] all fail. For showing: a view with no parent is added; a second doShow with the same container leaves the child count and order as they were; a view sitting in A with params pointing at B ends in B with A no longer holding it; a view in an inner layout of the container stays where it is; and a parent that does not let go of the view leads to no addition and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a single Kuaishou draw ad through the SDK load manager. It keeps the first ad returned,
- * together with a listener that forwards click and show events to adListener, and later adds the
- * ad's view to the banner container in params. An empty result or an SDK error calls loadNext and
+ * skipping null entries, together with a listener that forwards click and show events to
+ * adListener, and later puts the ad's view into the banner container in params, moving it there
+ * if it sits in another one. A result with no usable ad or an SDK error calls loadNext and
  * then records a load failure. The fields written on a successful load are read by doShow and
  * getAdvertisersInformation, so both depend on a load having succeeded first.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +50,23 @@
         super(ctx, adSource, positionConfigItem, adListener, params, type);
     }
 
+    /**
+     * Returns the first entry of the result that is not null, or null when the result holds no
+     * usable ad at all (a null list, an empty list or a list of nulls only).
+     */
+    @Nullable
+    private KsDrawAd pickUsableDrawAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadAfterInitNormalOrS2S() {
         // The load request is wrapped in checkKsLoadManagerLoadAD, and the scene built by
@@ -54,10 +75,11 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                // A null list, an empty list and a null first entry all take the failure branch;
-                // with three ads returned, only index 0 is kept and the rest are dropped.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    ksDrawAd = list.get(0);
+                // Only a result without any usable ad takes the failure branch; a null entry in
+                // front of a good one is skipped. One ad is kept and the rest are dropped.
+                KsDrawAd usableAd = pickUsableDrawAd(list);
+                if (usableAd != null) {
+                    ksDrawAd = usableAd;
                     // Only click and show reach adListener; the video playback callbacks below
                     // only write a log line.
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
@@ -130,15 +152,17 @@
     @Override
     public void doShow(Activity activity) {
         if(ksDrawAd != null && activity != null){
-            // A view that already has a parent is not added again, so repeated doShow calls leave
-            // a single copy in the container; Android's addView would throw for a child that is
-            // already attached.
-            if (ksDrawAd.getDrawView(activity).getParent() == null){
-                if(params != null && params.getBannerContainer() != null){
+            View drawView = ksDrawAd.getDrawView(activity);
+            if(params != null && params.getBannerContainer() != null){
+                ViewGroup container = params.getBannerContainer();
+                // A view that is already in this container is left alone, so repeated doShow calls
+                // leave a single copy in place. A view that sits somewhere else is taken out
+                // first, because Android's addView would throw for a child that is still attached.
+                if (!isPlacedIn(drawView, container) && takeOutOfParent(drawView)){
                     // The stored listener is set again just before the view is attached to the
                     // container.
                     ksDrawAd.setAdInteractionListener(adInteractionListener);
-                    params.getBannerContainer().addView(ksDrawAd.getDrawView(activity));
+                    container.addView(drawView);
                 }
             }
         }
@@ -168,4 +192,32 @@
 
         return mAdTemplateAdInfo;
     }
+
+    /**
+     * Tells whether the view is somewhere below the container. All ancestors are checked, since a
+     * container may put its children into an inner layout of its own.
+     */
+    private boolean isPlacedIn(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, and returns whether it is free to be added
+     * elsewhere. A parent may hold on to the view for a while, for example during a layout
+     * transition; the result is false then.
+     */
+    private boolean takeOutOfParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
 }
